When a drag starts on the selected object, the engine is told of the finger going down, but of it going up only if the finger is over the object's bounds at that moment. Lift it elsewhere and the engine is left with an unfinished touch, and the same drag can also count as a scroll. A touch that starts on the selected object should belong to it until lifted, wherever that happens, and should not fling meanwhile. If its lift never arrives, the next touch down should first end it where it began. Everything else should behave as today.

`checkObjectTouch` decides afresh on every call whether a touch is the object's. It asks whether anything is selected and whether the point is inside `getObjectBounds()`, and only if both hold does it send action 0 for a down or 2 for an up. Nothing connects the two calls, so the answer for the up does not depend on what was answered for the down. For a tap that is fine, because both points are practically the same. For a move or a resize, which the method's own comment says it is there for, the two points are different by design.

Take a selected object with bounds from (100, 100) to (300, 200). A down at (150, 150) is inside, so the engine gets action 0 and the caller gets true. The finger then lifts at (400, 150). If the bounds are still the same, the present condition finds the point outside, returns false and sends nothing, so the engine has a down with no up. Under the new lines the down is remembered as held, the up skips the bounds question, action 2 goes out at (400, 150) and the method returns true.

One could argue that the bounds probably follow the object, so the finger usually stays over it. That may well cover a plain move, but it is a poor thing to lean on. An object that stops at an edge or at a minimum size falls behind the finger, and a selection that disappears during the drag makes the count 0, which also swallows the up. The engine was given the down in all these cases, so it should be given the up in all of them.

`canFlingAt` has the same weakness from the other side. Its comment promises that a drag starting on the selected object does not scroll, but the code only compares the given point with the bounds as they are now. If the object has moved away from the point where the drag began, that point is no longer inside, and the answer turns into true for a drag that did start on the object. While the touch is held the answer has to be false whatever the point is, and once it is not held the old test is still the right one.

So what is missing is a small piece of state: whether the object holds the current touch, and where that touch went down. I put it in a private nested class, `ObjectTouch`, whose `begin` and `end` both change the state and send the event. Keeping the two together means the flag cannot say held without the engine having been sent the down, or say free without it having been sent the up. The bare 0 and 2 get the names `TOUCH_DOWN` and `TOUCH_UP`, since they now appear in two separate calls.

The alternative the code suggests is to widen the test, for instance by accepting ups within some margin of the bounds. That only moves the limit at which the up is lost, and it would also make touches beside the object count as touches on it. Having the gesture handler remember the answer to the down would work too, but the handler calls `checkObjectTouch` for the up without using what it returns, and the rule about whose touch it is already lives here. Fixing it here leaves the signatures and the callers as they are.

An up that lands on the object without a held down is a case I deliberately leave alone. Today it is sent to the engine and reported as true. A tap that selects an object probably arrives this way: nothing is selected at the down, and by the up there is a selection under the finger. Requiring a held touch for every up would be tidier, but it could take away an event the engine relies on. The up is therefore refused only when the touch is neither held nor on the object.

The up may also never come at all, for example if a second finger turns the gesture into a zoom and the handler takes another path. Then the state would stay held, so the next down has to settle it. It first ends the old touch at the point where that one went down, the only point I know for it and the one least likely to leave the object somewhere unexpected. Only then does it ask about the bounds, because ending the touch may change them. This happens whether the new down is on the object or not, so a touch beside the object does not start while the engine still thinks the object is in hand.

It remains to be checked whether the handler ends such interrupted touches with the engine by some other call. If it does, the engine receives one extra up before the next down. I accept that, because the present code already sends ups without a down of their own whenever one lands on the selected object, so a lone up is nothing new to the engine. The order in which the handler asks about flinging and reports the up also matters: the held state helps only if the fling question comes first. If it comes after, the answer is the same bounds test as today, so nothing gets worse.

The shared question, something selected and the point inside its bounds, moves into `isOnSelectedObject`. It keeps the count check in front of the bounds check, so the bounds are still not asked for when nothing is selected. The comments on the class, on `checkObjectTouch` and on `canFlingAt` need new wording, since they describe a decision made by position alone.

Tests should use a fake engine that records the events. A down at (150, 150) and an up at (400, 150) on the bounds above must record actions 0 and 2 and return true twice, and `canFlingAt(400, 150)` must be false between them and true afterwards. A down on the object with no up, followed by a down at (400, 150), must record 0 and then 2 at (150, 150), and return false for the second down. An up on the object without a down must still send 2, and one off the object without a down must still send nothing.

@@ -6,10 +6,14 @@
 
 /**
  * The engine as the editor's touch handling sees it: the input mode (2 pen drawing, 1 an object
- * selected, 0 text), the caret's select mode, the selected objects (a touch on one goes to it, not to
- * a scroll), and the pen.
+ * selected, 0 text), the caret's select mode, the selected objects (a touch that starts on one is its
+ * own until it is lifted, not a scroll), and the pen.
  */
 public class DocumentEngine extends EngineViewBase {
+    /** The engine's touch actions. */
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 2;
+
     /** The pen's mode (0 off) and type (1 a tap per move). */
     public static class PenInfo {
         public int penMode;
@@ -21,6 +25,31 @@
         public int count;
     }
 
+    /**
+     * The touch the selected object holds: from its down on the object to its up, wherever the finger
+     * and the object are by then.
+     */
+    private static class ObjectTouch {
+        private boolean held;
+        private int downX;
+        private int downY;
+
+        /** The engine gets the down, and the touch is the object's from here on. */
+        void begin(int x, int y) {
+            held = true;
+            downX = x;
+            downY = y;
+            EngineBase.getInstance().sendTouchEvent(TOUCH_DOWN, x, y, 0, 0, 0);
+        }
+
+        /** The engine gets the up, and the object holds no touch any more. */
+        void end(int x, int y) {
+            held = false;
+            EngineBase.getInstance().sendTouchEvent(TOUCH_UP, x, y, 0, 0, 0);
+        }
+    }
+
+    private final ObjectTouch objectTouch = new ObjectTouch();
     private int docType;
     private Object penTarget;
 
@@ -42,19 +71,31 @@
 
     /**
      * A touch on the selected object goes to the engine as the object's (it moves or resizes it) and
-     * reports true; elsewhere it is left to the caller.
+     * reports true. The up of a touch that went down there does so too, even off the object; any other
+     * touch elsewhere is left to the caller.
      */
     public boolean checkObjectTouch(int x, int y, boolean down) {
-        if (EngineBase.getInstance().getCurrentSelectedObjectCount() == 0 || !getObjectBounds().contains(x, y)) {
+        if (down) {
+            // A touch whose up never came ends where it began, before the bounds are asked for.
+            if (objectTouch.held) {
+                objectTouch.end(objectTouch.downX, objectTouch.downY);
+            }
+            if (!isOnSelectedObject(x, y)) {
+                return false;
+            }
+            objectTouch.begin(x, y);
+            return true;
+        }
+        if (!objectTouch.held && !isOnSelectedObject(x, y)) {
             return false;
         }
-        EngineBase.getInstance().sendTouchEvent(down ? 0 : 2, x, y, 0, 0, 0);
+        objectTouch.end(x, y);
         return true;
     }
 
-    /** A fast drag scrolls, unless it starts on the selected object. */
+    /** A fast drag scrolls, unless it starts on the selected object or the object holds the touch. */
     public boolean canFlingAt(int x, int y) {
-        return EngineBase.getInstance().getCurrentSelectedObjectCount() == 0 || !getObjectBounds().contains(x, y);
+        return !objectTouch.held && !isOnSelectedObject(x, y);
     }
 
     /** After a tap: whether something is selected there to show the popup for. */
@@ -91,6 +132,11 @@
         return docType;
     }
 
+    /** Whether an object is selected and the point is within its bounds. */
+    private boolean isOnSelectedObject(int x, int y) {
+        return EngineBase.getInstance().getCurrentSelectedObjectCount() != 0 && getObjectBounds().contains(x, y);
+    }
+
     public SelectionInfo getSelectionInfo() {
         SelectionInfo info = new SelectionInfo();
         info.count = EngineBase.getInstance().getCurrentSelectedObjectCount();
